When a local file is gone by the time it should be sent, the user is never told. In the media-picker result, a picked file that no longer exists is only written to the log and quietly dropped. When a failed image or audio message is resent, the upload is started even if the local file has since been deleted.

Both paths should tell the user when a file cannot be sent. That means one notice when nothing could be sent, and a count when only some picked files were skipped. Subclasses should be able to react to this case themselves.

There are two places where this screen turns a local path into something it sends, and neither tells anyone when the file is missing.

The first is `onActivityResult`. It asks `mediaPicker.parseResult` for the picked entries and walks them. Each path that exists goes to `sendContent(2, filePath)`. Each path that does not exist only reaches `AppLog.logWithTag("照片不存在", ...)`. A user who picks three photos, one of which has been deleted, sees two go out and gets no hint about the third.

The second is `sendMessage`. The chat panel calls it on resend through `onMessageResend`, and the team screen probably calls it directly as well. For PIC and AUDIO messages with `is7NError`, it builds `new File(message.localityPath)` and hands it to `fileSender` without checking that it exists. It then calls `fileSender.request(message.sendId)` and returns.

If the file was cleared in the meantime, the best case is that the upload fails and a tag-801 reply arrives. That reply calls `onAttachmentSent(null, s, false)`, which tells a subclass nothing about why the send failed. The message most likely stays in its failed state, and the user can keep tapping resend forever.

I want one reporting point that both paths use. I'll add a protected hook, `onFilesMissing(List<String> paths, int total)`. It receives the missing paths and the number of files that were meant to be sent. Its default behaviour is a toast through `ToastUtil.showToast`, which this class already uses for "抱歉，暂未开通" and "点赞成功".

When every file is missing (`paths.size() >= total`), the toast says "文件不存在，无法发送". Otherwise it says "有" + count + "个文件不存在，已跳过".

A hook rather than an inline toast fits the way this class is built. Many other outcomes, such as `onMessageSent`, `onAttachmentSent` and `onStatusChanged`, go through an overridable method. A subclass may also want to mark the resent message differently. Because the default is not empty, the feature works for existing subclasses without changes.

I considered doing the existence check inside the subclasses' `sendContent` overrides. That would cover only the picker path. It would also repeat the check in every subclass. The check belongs where the path is first turned into a `File`.

In `onActivityResult`, I'll collect the missing paths into an `ArrayList<String>` while looping. The existing log line stays, and existing files are still sent in the same order as before. After the loop, I'll call the hook once, and only if something was missing. I call it once, not once per file, so that picking several stale files gives one toast with a count instead of a stack of toasts.

`total` is `list.size()`, so "all missing" is measured against what the picker returned. A null or empty result still does nothing, as before.

In `sendMessage`, both attachment branches get the same check right after the `File` is built. If it fails, a small private helper logs the path under "文件不存在", wraps it in a one-element list and calls the hook with a total of 1. The method then returns before `fileSender` is touched.

This is a change a caller can notice. For a missing file, no upload request is made, so no 800/801 reply follows for that `sendId`. A subclass that waited for 801 to re-mark the message as failed will not get it. Since the message is already in its error state when it is resent, that seems acceptable. Text messages and attachments without `is7NError` are unaffected, and `sendPresenter.markSent` is still reached only on the text path.

Two examples. Under the present lines, picking a.jpg, b.jpg and c.jpg with b.jpg deleted gives `sendContent(2, a)`, one log for b, then `sendContent(2, c)`. Under the new lines, the same two sends and the log happen, and the hook then gets `[b.jpg]` with total 3, showing "有1个文件不存在，已跳过".

For a resend of a PIC message with `is7NError` whose `localityPath` is gone, the present code calls `setFile`, `setConsultInfoImage` and `request(sendId)`. The new code logs the path, shows "文件不存在，无法发送", and sends nothing.

Edge cases. A null `localityPath` still throws from `new File(null)` exactly as today. I'm not guarding that here because it is a separate problem.

If a subclass already overrides nothing, it gets the toast. If it wants silence, it can override the hook with an empty body.

Several comments become false and have to be mended: the class header, the comment at the top of `sendMessage`, the one in `onActivityResult` that says missing files are only logged, and the `onMessageResend` comment that says flagged messages are uploaded again.

A test should pin down these cases:
- a picker result with one of three files missing reaches the hook once, with one path and total 3;
- an all-missing result passes a size equal to the total;
- a fully present result never calls the hook;
- a resend of a flagged message with a deleted file makes no `fileSender.request` call and reaches the hook with total 1.

@@ -6,7 +6,8 @@
  * the loading flags, and then calls the protected hooks at the bottom, which are empty in this
  * class. applySavedColors must run before any request method because it creates the presenters
  * they use. The keyboard, scroll, pull-refresh and chat-panel handlers turn user actions into
- * sendContent calls or presenter requests.
+ * sendContent calls or presenter requests. Local files that are gone before they can be sent,
+ * whether freshly picked or kept for a resend, are skipped and reported through onFilesMissing.
  */
 package brirolin.ui.activity.details;
 
@@ -338,13 +339,18 @@
     //发送消息入库
     public void sendMessage(ConsultMessage message) {
         // Image and audio messages carrying is7NError are retried by uploading the local file
-        // again under their sendId, and the method returns there; every other message, including
-        // attachments without that flag, is sent as text content.
+        // again under their sendId, and the method returns there; if that file no longer exists
+        // nothing is uploaded and the path is reported through onFilesMissing instead. Every other
+        // message, including attachments without that flag, is sent as text content.
         String contentType = message.replyContentType;
 
         if ("PIC".equals(contentType)) {
             if (message.is7NError) {
                 File file = new File(message.localityPath);
+                if (!file.exists()) {
+                    reportMissingFile(message.localityPath);
+                    return;
+                }
                 fileSender.setFile(file);
                 fileSender.setConsultInfoImage();
 
@@ -354,6 +360,10 @@
         } else if ("AUDIO".equals(contentType)) {
             if (message.is7NError) {
                 File file = new File(message.localityPath);
+                if (!file.exists()) {
+                    reportMissingFile(message.localityPath);
+                    return;
+                }
                 fileSender.setFile(file);
                 fileSender.setConsultInfoAudio();
 
@@ -366,6 +376,14 @@
 
         // Marks the sendId as sent as soon as the text send is issued.
         sendPresenter.markSent(message.sendId);
+    }
+
+    //重发时本地文件已不存在
+    private void reportMissingFile(String path) {
+        AppLog.logWithTag("文件不存在", "" + path);
+        List<String> missing = new ArrayList<String>();
+        missing.add(path);
+        onFilesMissing(missing, 1);
     }
 
     @Override
@@ -471,16 +489,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked file that still exists on disk is sent as content type 2; missing files are
-        // only logged, and a null or empty result does nothing.
+        // logged and collected, then reported once through onFilesMissing together with the
+        // number of picked files. A null or empty result does nothing.
         List list = mediaPicker.parseResult(requestCode, resultCode, data);
         if (list != null && list.size() != 0) {
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 String filePath = ((MediaEntity) list.get(i)).filePath;
                 if (!new File(filePath).exists()) {
                     AppLog.logWithTag("照片不存在", "" + filePath);
+                    missing.add(filePath);
                 } else {
                     sendContent(2, filePath);
                 }
+            }
+            if (missing.size() != 0) {
+                onFilesMissing(missing, list.size());
             }
         }
     }
@@ -524,7 +548,8 @@
 
         @Override
         public void onMessageResend(ConsultMessage message) {
-            // Resending reuses sendMessage, so flagged image or audio messages are uploaded again.
+            // Resending reuses sendMessage, so flagged image or audio messages are uploaded again
+            // when their local file still exists, and reported as missing otherwise.
             sendMessage(message);
         }
     }
@@ -636,6 +661,19 @@
     protected void onAttachmentSent(AttaRes result, String serverPath, boolean isSaved) {
     }
 
+    /**
+     * Called when local files picked for sending or kept for a resend are no longer on disk.
+     * paths holds the missing files and total the number that were meant to be sent; by default
+     * the user is told with a toast, whether nothing could be sent or only some files were skipped.
+     */
+    protected void onFilesMissing(List<String> paths, int total) {
+        if (paths.size() >= total) {
+            ToastUtil.showToast("文件不存在，无法发送");
+        } else {
+            ToastUtil.showToast("有" + paths.size() + "个文件不存在，已跳过");
+        }
+    }
+
 
     //咨询列表加载成功
     protected void onReplyListLoaded(final List<ConsultReplyRes> replies,
